The social registration screen has no dependable moment for setup that needs its injected members. Code in its constructor runs too early, and the base class offers nothing that says injection is done. Let the screen hand over work at any time: it should run once, in the order given, right after injection succeeds, or immediately if that has already happened. If injection fails, the work must not run.

Today inject() checks the private injected flag, raises it, performs the casts and calls injectSocialRegistrationFragment, and then simply returns. Nothing tells the subclass that its members are now filled. SocialRegistrationFragment passes its layout and inset flag to this constructor, so anything it does while being constructed comes before attachment and finds those members unset. The natural place to announce completion is here, directly after the entry point call.

The existing flag cannot serve as the signal. It goes up before the casts on purpose, so that a failure is not retried, which means that true says "attempted" and not "succeeded". If the holder cast throws ClassCastException, injected is already true although no member was set. I leave that flag and its meaning alone and keep a second one, injectionCompleted, which rises only after the entry point call has returned. Overriding inject() in the subclass is the other route the code suggests, but code placed after super.inject() runs on every call, including those the guard turns into no-ops, so each override would need its own bookkeeping. An empty overridable callback would be smaller, yet it gives only one slot and leaves code that comes late to work out whether the moment has passed. A protected method taking a Runnable covers both the early and the late case.

Take two actions, A and B, registered during construction. Under the present lines there is nowhere to register them. With the new lines both go into the list while injectionCompleted is false; the first inject() fills the members, sets the flag, runs A then B, and empties the list. A second inject() finds injected true and does nothing, so neither repeats. An action C handed over afterwards runs straight away inside doAfterInjection. If the cast throws instead, injected is true, injectionCompleted stays false, and A, B and any later C are held without ever running, which is right because the members they rely on are missing.

Raising the new flag before the loop matters. An action that registers another one while the loop is running takes the immediate branch, so the list is not modified during iteration; the nested action simply runs ahead of those still waiting. An action that throws lets its exception leave inject(), and the remaining ones do not run. I do not swallow that, since a failed setup step should surface. There is no locking, because fragment attachment happens on the main thread and I expect registration to happen there too; the method's comment says so.

Nothing changes for a screen that registers no work: the loop passes over an empty list and the constructor is untouched. Tests should pin down the order of two early actions, that a repeated inject() does not run them again, that a late action runs immediately, that a nested registration is safe, and that a runtime object which is not a GeneratedComponentManagerHolder still throws and runs no action.

@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.inject.BaseScreenFragment;
 
@@ -26,6 +29,9 @@
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
     private boolean injected = false;
+    // Unlike injected, true only after the entry point has returned normally.
+    private boolean injectionCompleted = false;
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     /**
      * Package-private; the layout id and the inset flag go unchanged to BaseScreenFragment.
@@ -55,7 +61,7 @@
         return contextWrapper;
     }
 
-    // Runs the injection only once per fragment instance.
+    // Runs the injection only once per fragment instance, then the actions that waited for it.
     protected void inject() {
         if (!injected) {
             // Set before the casts, so a failure is not retried; the holder cast throws
@@ -64,6 +70,26 @@
             injected = true;
             ((SocialRegistrationFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSocialRegistrationFragment(
                     (SocialRegistrationFragment) UnsafeCasts.unsafeCast(this));
+            // Set before the loop, so an action that registers another one runs it at once
+            // instead of changing the list under the iteration.
+            injectionCompleted = true;
+            for (Runnable action : afterInjectionActions) {
+                action.run();
+            }
+            afterInjectionActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if they already are,
+     * otherwise right after the injection, in the order of registration. May be called from the
+     * constructor. If the injection fails, the action never runs. Call on the main thread only.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
         }
     }
 
